A selectable button that is disabled looks the same whether or not it is the selected one: background, content and outline all fall back to the disabled colours and the selected flag is ignored. When a group of options is locked, the user can no longer see which choice is in force. A disabled button that is selected should still be recognisable as the current choice through its outline, which should take the colour an enabled selected button uses. It must still read as disabled otherwise, and the other three combinations of enabled and selected should look exactly as they do today.

The button's look comes from two flags, so there are four states, but the present code only produces three sets of colours. Each of the three colours starts from a disabled default and is replaced only inside `if (this.$enabled)`, and `$selected` is only consulted within that branch. Once `$enabled` is false, the selected flag has no influence at all. The comment above the block says so outright: the disabled default applies whatever selected is.

That is a real loss of information rather than a matter of taste. Disabled and selected are independent facts: one says whether the user can act, the other says which option holds. A locked group of options is exactly where someone wants to read the current value without changing it, and there the selected button and its neighbours receive identical colours from this class. Unless the content itself carries a mark, which I would have to check in whatever supplies `$pressedContent`, nothing in the colours passed to the renderer tells them apart.

Two inputs make it concrete. With `$enabled` false and `$selected` true, the present lines hand the renderer `disabledBackground`, `mainCta` and `admIcon`. With both flags false they hand over the very same three values. Under the new lines the first case gives `disabledBackground`, `mainCta` and `outline`, while the second still gives `disabledBackground`, `mainCta` and `admIcon`. The two disabled buttons therefore differ in one colour, and it is the colour an enabled selected button already uses for its outline.

I choose the outline as the only thing that changes. Using `selectedBackground` for a disabled button would make it look close to an active one, and the loss of the disabled signal would be worse than the gap I am closing. Using `selectedContent` on top of `disabledBackground` would pair two colours that this code never combines today, and their contrast probably has not been considered by whoever picked the palette. The outline sits around the button, so it can carry the selection while background and content go on saying disabled. It also needs no new entry in `ColorScheme4`, so nothing that builds a scheme has to supply another value.

The smallest way to do this would be to reorder the conditions for the outline alone. I do not want that, because the three chains currently share one shape, and a lone exception in the third would be easy to miss and easy to straighten out by mistake later. To learn what one state looks like, a reader already has to walk three nested conditionals and collect a colour from each. I would rather decide the state once and list its three colours together, one branch per combination of flags. The disabled selected case then stands as a branch of its own, with room for a comment on why it differs.

A small helper taking a disabled, a selected and an unselected colour was the other candidate, since the repetition invites it. It fits the old rule better than the new one: the outline would need a fourth argument that the background and content would fill with a duplicate. Three `long` locals assigned in every branch are plainer, and because they have no initial value the compiler refuses any branch that forgets one of them. That keeps the promise, stated just before the render call, that the colours are always a consistent set.

The cue has one dependency worth writing down. The outline colour reaches the user only if the outline is drawn, and `$lineWidth` is passed to `SelectableButtonContent.render` as it was captured. If a caller passes a width of zero, the selected and unselected disabled buttons will probably look alike again. I do not want to override the width here, since that would change the geometry of buttons whose callers chose it deliberately, so I note it on the field instead. It also still has to be checked that the schemes in use give `outline` and `admIcon` clearly different values; if one of them does not, the remedy belongs in that scheme.

The rest of the interface stays put. The constructor, the public fields and the arguments of the render call keep their names, types and order, so whatever creates this object needs no adjustment. The one difference a caller would notice is the outline of a button that is both disabled and selected. The class description and the comment over the colour choice both have to follow, because the latter would otherwise state the opposite of what happens.

A test should run all four combinations with a scheme whose colours are all distinct, and check the three values handed to the renderer. Three rows pin down what already holds: enabled and selected gives `selectedBackground`, `selectedContent`, `outline`; enabled and unselected gives `developmentIcon`, `secondary`, `mainCtaDisabledTextAndIcon`; disabled and unselected gives the plain disabled set. The fourth row is the new rule, and it should assert the background and content as well as the outline, so that nobody later lets a locked button slide towards looking active. Distinct colours matter there, since two equal entries would let a swapped assignment pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Chooses background, content and outline colours for a selectable button from its enabled and
- * selected flags. It then renders the button content with those colours, together with the
+ * selected flags. A disabled button that is selected keeps the selected outline, so the current
+ * choice stays recognisable while the button cannot be used. The class then renders the button
+ * content with those colours, together with the
  * captured text style, line width and padding.
  */
 package unnamed;
@@ -13,12 +15,20 @@
 public final class ThemedContentLambda9 implements Function2 {
     public final ColorScheme4 $colors;
     public final boolean $enabled;
+    /**
+     * Line width handed to the renderer unchanged. The outline colour is the only colour that marks
+     * a disabled button as selected, so a width that hides the outline hides that cue as well.
+     */
     public final float $lineWidth;
     /**
      * The composable content drawn inside the button; it is handed to the renderer, not invoked
      * here.
      */
     public final androidx.compose.runtime.internal.ComposableLambda $pressedContent;
+    /**
+     * Whether this button is the current choice. It affects the colours of a disabled button too,
+     * but there only the outline.
+     */
     public final boolean $selected;
     public final androidx.compose.ui.text.TextStyle $textStyle;
     /**
@@ -45,36 +55,29 @@
         // meaning nothing changed; otherwise composer.skipToGroupEnd() skips it.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             ColorScheme4 colorScheme4 = this.$colors;
-            // Each of the three colours follows the same rule. When enabled is false, the disabled
-            // default applies whatever selected is. When enabled, selected picks the selected
-            // colour and unselected picks the other one. For example, enabled and unselected gives
-            // a developmentIcon background, secondary content and a mainCtaDisabledTextAndIcon
-            // outline.
-            long backgroundColor = colorScheme4.disabledBackground;
-            if (this.$enabled) {
-                if (this.$selected) {
-                    backgroundColor = colorScheme4.selectedBackground;
-                } else {
-                    backgroundColor = colorScheme4.developmentIcon;
-                }
-            }
-            // A disabled button's content colour is mainCta.
-            long contentColor = colorScheme4.mainCta;
-            if (this.$enabled) {
-                if (this.$selected) {
-                    contentColor = colorScheme4.selectedContent;
-                } else {
-                    contentColor = colorScheme4.secondary;
-                }
-            }
-            // A disabled button's outline colour is admIcon.
-            long outlineColor = colorScheme4.admIcon;
-            if (this.$enabled) {
-                if (this.$selected) {
-                    outlineColor = colorScheme4.outline;
-                } else {
-                    outlineColor = colorScheme4.mainCtaDisabledTextAndIcon;
-                }
+            // The two flags give four states, and each branch lists the full set of colours for
+            // one of them.
+            long backgroundColor;
+            long contentColor;
+            long outlineColor;
+            if (this.$enabled && this.$selected) {
+                backgroundColor = colorScheme4.selectedBackground;
+                contentColor = colorScheme4.selectedContent;
+                outlineColor = colorScheme4.outline;
+            } else if (this.$enabled) {
+                backgroundColor = colorScheme4.developmentIcon;
+                contentColor = colorScheme4.secondary;
+                outlineColor = colorScheme4.mainCtaDisabledTextAndIcon;
+            } else if (this.$selected) {
+                // Background and content still say disabled; the selected outline alone shows that
+                // this is the current choice.
+                backgroundColor = colorScheme4.disabledBackground;
+                contentColor = colorScheme4.mainCta;
+                outlineColor = colorScheme4.outline;
+            } else {
+                backgroundColor = colorScheme4.disabledBackground;
+                contentColor = colorScheme4.mainCta;
+                outlineColor = colorScheme4.admIcon;
             }
             // All three colours are settled before this single render call, so the button always
             // receives a consistent set.
